In the gas level list, assigning a new value to `selectedType` on `EditGas1559Binder` changes nothing on screen until the rows happen to be bound again. Until then the old level keeps its highlight, and if only some rows are rebound, two levels or none can look selected.

Assigning `selectedType` should move the highlight straight away on rows that are already bound, with no rebind needed. The default of 2 stays, and callers that still rebind rows must get the same result as now. Since the assignment now touches views, it belongs on the main thread.

Today `selectedType` is a plain `var` that starts at 2, and the only place that turns it into something visible is the comparison with `item.type` inside `onBindViewHolder`. The row whose type matches gets `shape_292936_stroke_gradient` and every other row gets `shape_292936_r6`. Nothing happens at the moment of assignment, so the property and the screen disagree until each affected row is bound again. The header comment even states this as a rule that users of the class have to know.

Take rows of types 1, 2 and 3 bound while `selectedType` is 2, so that row 2 has the gradient background. If a caller assigns 3, row 2 keeps the gradient and row 3 keeps the plain shape. If the caller then rebinds only row 3, both rows look selected, and if it rebinds only row 2, neither does. The user is choosing what to pay for a transaction here, so an ambiguous highlight is worse than a cosmetic flaw.

The class needs to know which rows are bound and which `GasItem` each of them shows, so that the setter can repaint them. I will keep a private map from the row binding to its item, filled on every bind, and give `selectedType` a setter that walks this map. With the same three rows, assigning 3 then puts `shape_292936_r6` on row 2 and `shape_292936_stroke_gradient` on row 3 before the assignment returns. Row 1 is given the plain shape it already has.

The obvious alternative is to have the setter ask the list to bind its rows again. That would depend on what `BaseListAdapter` offers for change notification, which would have to be checked first, and it would redo the text, icon and listeners of each row when only one background depends on the selection. Repainting `typeBackground` directly is narrower and relies only on calls that binding already makes. The comparison moves into one helper used by both the bind and the setter, so the two paths cannot drift apart.

Recycling needs some thought. When a row is bound to a different item, the map entry for its binding is overwritten, so a later repaint uses the current item and not the earlier one. A row that has scrolled away and waits for reuse may still be repainted with its last item, but that is harmless because the next bind sets its background again. I will use a `WeakHashMap` so that the map alone does not keep the bindings of discarded rows alive. The stored item does not refer to the binding as far as this class is concerned, and `GasItem` is probably a plain data holder, so the weak keys should do their job.

Assigning the value that is already set can return early, since rows bound under that value already show the right background. The initial 2 does not go through the setter, because a Kotlin property initializer writes the backing field directly. The order in which the map and the property are initialized therefore does not matter. Assigning before any row is bound simply walks an empty map, and the first bind picks up the new value as it does now.

For existing code the property keeps its name, type and default. `EditGas1559Dialog` creates this class with no arguments, and that still compiles. If the dialog rebinds rows after changing the selection, as it probably does, it only sets the same backgrounds a second time. The one new obligation is that an assignment made while rows are bound has to happen on the main thread, because it now touches views. I will say so in the comment on the property, and the header comment must stop claiming that the highlight waits for a rebind.

A test should bind rows of types 1, 2 and 3, assign 3, and check both backgrounds without any further bind. It should also bind one holder to type 2 and then to type 3, assign 3, and expect the gradient, which pins down the overwritten map entry. A last case should assign 1 before the first bind and expect row 1 to come up highlighted.

@@ -1,9 +1,9 @@
 /*
  * List adapter that binds GasItem rows. Each row shows the gas amount in the native currency with
  * its money value, a type label and icon, a speed hint, and a highlighted background when its type
- * equals selectedType. selectedType is read only during binding, so the highlight moves only when
- * rows are bound again. A row click passes the item to onItemClick, and an edit-icon click calls
- * onEditClick.
+ * equals selectedType. Assigning selectedType moves the highlight on the rows that are already
+ * bound, so they need not be bound again. A row click passes the item to onItemClick, and an
+ * edit-icon click calls onEditClick.
  */
 package com.walletconnect
 
@@ -15,13 +15,26 @@
 import io.selnorio.iopay.databinding.ItemEditGas1559Binding
 import io.selnorio.iopay.prod.R
 import com.blankj.utilcode.util.Utils
+import java.util.WeakHashMap
 
 class EditGas1559Binder : BaseListAdapter<GasItem, BaseBindVH<ItemEditGas1559Binding>>() {
     var onItemClick: ((GasItem) -> Unit)? = null
     var onEditClick: (() -> Unit)? = null
 
     // Gas type of the highlighted item: 1 slow, 2 average, 3 fast, 4 editable entry
+    // Assigning a new type repaints the bound rows, so assign it on the main thread.
     var selectedType = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((row, item) in boundRows) {
+                updateHighlight(row, item)
+            }
+        }
+
+    // The item each row was bound to most recently. The keys are weak so that discarded rows can be
+    // collected.
+    private val boundRows = WeakHashMap<ItemEditGas1559Binding, GasItem>()
 
     override fun onBindViewHolder(holder: BaseBindVH<ItemEditGas1559Binding>, item: GasItem) {
         holder.bind.run {
@@ -49,11 +62,10 @@
 
             typeText.text = GasTypes.label(item.type)
             typeIcon.setImageResource(GasTypes.iconRes(item.type))
-            if (selectedType == item.type) {
-                typeBackground.setBackgroundResource(R.drawable.shape_292936_stroke_gradient)
-            } else {
-                typeBackground.setBackgroundResource(R.drawable.shape_292936_r6)
-            }
+            // A reused row replaces its earlier entry, so a later selectedType change repaints it
+            // for the item it shows now.
+            boundRows[this] = item
+            updateHighlight(this, item)
             // Types 1 to 3 get their speed hint text and type 4 gets an empty hint; any other type
             // sets no text here.
             when (item.type) {
@@ -85,6 +97,15 @@
         }
     }
 
+    // Shows the gradient outline on the row whose type is selected and the plain shape on others.
+    private fun updateHighlight(row: ItemEditGas1559Binding, item: GasItem) {
+        if (selectedType == item.type) {
+            row.typeBackground.setBackgroundResource(R.drawable.shape_292936_stroke_gradient)
+        } else {
+            row.typeBackground.setBackgroundResource(R.drawable.shape_292936_r6)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
